When loading the next page of messages fails, the message screen behaves as if nothing had ever loaded. Code -1 shows the no-data view and any other error shows the network-error view, even when the list already holds earlier pages. A user who scrolls down on a weak connection loses sight of what they were reading. Errors should only take over the screen when the list is empty. With items already listed, a short toast should appear and the list should stay. Code -1 should act like an empty page, which also turns pull-up off.

The callback updates MessageActivity's fields for one page of messages. On success it already tells a first load apart from a load-more. An empty page calls showNoData only when activity.adapter.getCount() is 0. Otherwise it shows a "没有更多数据了!" toast. Either way it sets the list to PULL_FROM_START. onError makes no such distinction. It ends the refresh animation, sets useCache to true, and then calls showNoData for responseCode -1 or showNetError for anything else, whatever the adapter holds. Those views most likely replace or cover the list, so a failed load-more hides every message already fetched.

The fix follows the rule the success path already uses. Code -1 means the server has nothing to give, which is what an empty page means. So it should take exactly the same route: the no-data view for an empty list, the toast for a filled one, and pull-up switched off. Rather than copy that block into onError, I move it into one private method in the callback that both paths call. Then the two cannot drift apart. The block's existing comment moves with it and now mentions code -1. For other error codes, onError shows the network-error view only when the adapter is empty. Otherwise it shows a toast and leaves the list and its mode alone, so pull-up stays available and the user can retry.

I considered changing MessageActivity's showNoData and showNetError to check the adapter themselves. I decided against it. Those methods are probably used by the activity's own initial-load path, and the decision about context belongs in the callback, next to the identical decision on the success side. Keeping it here also leaves the activity's interface exactly as it is. The only caller, MessageActivity, builds the callback with `this`, and that stays valid.

Take a list holding 10 items, where the last full page set the mode to BOTH. A load-more then fails with code 500. Today showNetError runs and the 10 items disappear behind the error view. After the fix, the adapter count is 10, so a "网络异常,请稍后重试!" toast appears, the items stay, and the mode is untouched, most likely still BOTH. If the same load-more gets code -1 instead, today the no-data view appears. After the fix the user sees "没有更多数据了!" and pull-up turns off, as for an empty page. On a first load with an empty adapter, code 500 still shows the network-error view and code -1 still shows the no-data view. The one new effect in that case is that code -1 now also sets PULL_FROM_START, matching an empty first page on the success side.

That last point is the only change a caller could notice beyond the load-more case. I think it is correct. With no data there is nothing to page past, and the success path already does the same thing for an empty first page. useCache and loading are still set in both paths exactly as before, and the refresh animation still ends before any view or toast appears. The toast for a network error is new user-facing text. I write it in the same style as the existing one.

The file header describes the error handling as "no-data view for code -1 and network-error view otherwise". That statement becomes false, so I rewrite it to describe the new behaviour. The comment in the success branch moves onto the shared method, so nothing left in onSuccess refers to code that has moved away.

A test should pin down four cases, using a stubbed activity whose adapter has either 0 or several items. The first is an error other than -1 with an empty adapter: it calls showNetError. The second is the same error with items: no showNetError call, a toast, and the mode unchanged. The third is code -1 with items: a toast and PULL_FROM_START. The fourth is code -1 with an empty adapter: showNoData and PULL_FROM_START. All four cases should also confirm that loading ends up false and useCache true.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of messages for MessageActivity by updating its fields directly. Both paths end
  * any refresh animation, set useCache to true and clear loading. Success appends items and moves
- * paging on. Errors show the no-data view for code -1 and the network-error view otherwise.
+ * paging on. Error code -1 is treated like an empty page. Other errors show the network-error
+ * view only while the list is empty; when items are already listed, a toast is shown instead so
+ * a failed load-more does not hide them.
  */
 package com.torravio.activity;
 
@@ -24,10 +26,14 @@
             activity.listView.onRefreshComplete();
         }
         activity.useCache = true;
+        // A failed load-more keeps the loaded items on screen and leaves pull-up as it was so the
+        // user can try again.
         if (responseCode == -1) {
-            activity.showNoData();
+            showNoMoreData();
+        } else if (activity.adapter.getCount() == 0) {
+            activity.showNetError();
         } else {
-            activity.showNetError();
+            ToastUtils.show(activity, "网络异常,请稍后重试!");
         }
         activity.loading = false;
     }
@@ -38,15 +44,8 @@
         if (activity.listView.isRefreshing()) {
             activity.listView.onRefreshComplete();
         }
-        // An empty page shows the no-data view when the list is empty and a toast otherwise;
-        // pull-up is turned off either way.
         if (response.content.size() == 0) {
-            if (activity.adapter.getCount() == 0) {
-                activity.showNoData();
-            } else {
-                ToastUtils.show(activity, "没有更多数据了!");
-            }
-            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showNoMoreData();
         } else {
             // A page equal to activity.pageSize advances page and allows pull-up, and a shorter
             // one stops paging. With pageSize 10, a page of 10 items moves page from 1 to 2.
@@ -60,4 +59,15 @@
         }
         activity.loading = false;
     }
+
+    // An empty page, or error code -1, shows the no-data view when the list is empty and a toast
+    // otherwise; pull-up is turned off either way.
+    private void showNoMoreData() {
+        if (activity.adapter.getCount() == 0) {
+            activity.showNoData();
+        } else {
+            ToastUtils.show(activity, "没有更多数据了!");
+        }
+        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
